On the E911 onboarding screen, a logged-in user who allows location through the permission request gets a location upload, but one who grants it in system settings and comes back only sees the item turn to accepted. A grant picked up on refresh should start the upload too, so that emergency location data isn't missed. One screen instance should upload at most once, even if a grant is reported repeatedly.

There are two ways for the location item to reach ACCEPTED after the screen opens, and only one of them does the whole job. onPermissionGranted checks loginUtil.isLoggedIn(), launches gatherAndUploadUserLocation on externalScope and then sets the state. refreshPermissionState only copies the result of computeInitialState into the item. Its own KDoc says that a grant made in settings becomes ACCEPTED there, so this path is expected, yet it starts no upload. A user who takes it sees the same accepted item as everyone else, while the location is never sent from here.

The refresh should therefore react to a transition, not to the value alone. If it uploaded whenever the permission is granted, a screen opened with the permission already in place would start uploading on its first refresh, which does not happen today and is not a new grant. Comparing the state held before the refresh with the recomputed one separates the two cases: only a move from something other than ACCEPTED to ACCEPTED counts. Calling onPermissionGranted from the refresh would be shorter, but it would mix a reported result with a recomputed one and would still need the same comparison.

The second concern is a double upload. The fragment calls both onPermissionGranted and refreshPermissionState, and the refresh probably happens on resume, so one grant in the dialog may reach both methods. If the callback comes first, the state is already ACCEPTED and the transition check is enough. If the refresh comes first, the callback would upload again. I don't want to depend on that order, so a locationUploadStarted flag in the view model covers both. The consequence is that a second onPermissionGranted on the same instance, which launches another upload today, no longer does so. The flag is set only once the login check has passed, so a logged-out grant does not use it up. It is a plain var because these calls presumably all arrive on the main thread.

Take a logged-in user whose item is REJECTED and who then allows location in settings. At present refreshPermissionState yields ACCEPTED and zero uploads; with the change it yields ACCEPTED and one upload, with the same "permission" argument as the callback uses. If onPermissionGranted follows on that instance, the total is two grant signals and still one upload. For an item that starts as ACCEPTED, a refresh gives zero uploads both before and after.

Login check, flag and launch belong in one private helper, so that the two paths can't drift apart, and the remark about externalScope outliving the view model moves with the launch. The KDoc on the refresh has to mention the upload. Tests should pin down the settings grant for logged-in and logged-out users, the refresh of an already accepted item, a refresh that still finds the permission denied, and the callback and refresh in both orders with exactly one upload.

@@ -37,6 +37,9 @@
     )
     val permissionItem = permissionItemState.asStateFlow()
 
+    // The result callback and a refresh can both notice the same grant, in either order.
+    private var locationUploadStarted = false
+
     private fun computeInitialState(type: PermissionType): PermissionRequestState {
         return if (orchestrator.isPermissionGranted(type)) {
             PermissionRequestState.ACCEPTED
@@ -50,13 +53,7 @@
     }
 
     fun onPermissionGranted() {
-        if (loginUtil.isLoggedIn()) {
-            // externalScope is not tied to this view model's lifetime, so the upload keeps running
-            // after the screen is cleared following navigation.
-            externalScope.launch {
-                gatherAndUploadUserLocation.invoke("permission")
-            }
-        }
+        startLocationUpload()
         // The state is set right after the launch without waiting for the upload, so the UI
         // switches to Next immediately.
         permissionItemState.value = permissionItemState.value.copy(state = PermissionRequestState.ACCEPTED)
@@ -65,11 +62,30 @@
     /**
      * Overwrites whatever state came before. For example, REJECTED with the permission still
      * denied becomes IDLE again, bringing back Allow and Skip; a grant made in settings becomes
-     * ACCEPTED.
+     * ACCEPTED and starts the location upload, as a grant in the dialog does. An item that was
+     * ACCEPTED before the refresh starts nothing.
      */
     fun refreshPermissionState() {
-        permissionItemState.value = permissionItemState.value.copy(
-            state = computeInitialState(PermissionType.LOCATION)
-        )
+        val previousState = permissionItemState.value.state
+        val refreshedState = computeInitialState(PermissionType.LOCATION)
+        if (previousState != PermissionRequestState.ACCEPTED &&
+            refreshedState == PermissionRequestState.ACCEPTED
+        ) {
+            startLocationUpload()
+        }
+        permissionItemState.value = permissionItemState.value.copy(state = refreshedState)
+    }
+
+    /**
+     * Uploads the location of a logged-in user, at most once per view model.
+     */
+    private fun startLocationUpload() {
+        if (locationUploadStarted || !loginUtil.isLoggedIn()) return
+        locationUploadStarted = true
+        // externalScope is not tied to this view model's lifetime, so the upload keeps running
+        // after the screen is cleared following navigation.
+        externalScope.launch {
+            gatherAndUploadUserLocation.invoke("permission")
+        }
     }
 }
